The load-more footer always shows the same fixed prompts: the loading text, the "tap to load more" prompt, the end-of-list texts for the empty and non-empty cases, and the retry prompt on error. Some screens need wording that fits their own content, and today the only way to get it is to copy the whole footer class. Callers should be able to replace any of these prompts on a footer instance. Passing nothing, or null, should keep today's wording, so existing screens look exactly as they do now. A new text should show from the next state change on.

The footer is a RelativeLayout that implements the cube views LoadMoreUIHandler. Each callback sets a visibility and a text. onLoading writes "加载中...", onWaitToLoadMore writes "加载完成，点击加载更多", and onLoadError writes "加载失败，点击重试". onLoadFinish with no more pages writes "已经到底了" when the result is empty. When it is not empty, it writes the library string resource cube_views_load_more_loaded_no_more. All four literals are inline in the callbacks, and the footerText field is private, so a caller has no way to change what the user reads.

The problem is the inline literals. Every screen that uses this footer gets the same sentences. We know of at least one caller that builds the footer with the one-argument constructor and already tunes it through the public setBottomViewVisibleOrHiden. A caller that wanted different wording would have to subclass and override every callback, or fork the class. That is a lot of work for swapping a string.

I plan to keep each prompt in its own instance field, one for each state the footer can show. There are five: loading, waiting for the next tap, finished and empty, finished and not empty, and failed. The current literals become private static final defaults, and the fields start out with those defaults. Each callback then reads its field instead of a literal. Each field gets a public setter that takes a CharSequence, so both plain strings and styled text work. That matches TextView.setText, which the footer already calls.

The non-empty end-of-list case needs slightly different handling because its default is a string resource, not a literal. If I resolved it to a String eagerly in initViews, locale lookups would behave the same for now, but it would copy a resource into a field for no gain. Instead the field stays null by default. onLoadFinish calls setText with the resource id when the field is null, and with the custom text otherwise. Passing null to that setter therefore goes back to the library string.

For the other four setters, null also means "back to the default". Storing null as-is would make setText(null) show an empty line. That is almost certainly not what a caller who passes null intends, and it would be an easy way to make the footer look broken. A caller who really wants a blank prompt can pass an empty string. Resetting to the default keeps the rule the same across all five setters.

I considered some other approaches. One is int resource-id overloads for each setter. That would double the public surface, and callers can already write getString themselves. Another is reading the texts from XML attributes through the AttributeSet the three-argument constructor receives. That would need new declare-styleable entries in the library's resources, which goes beyond this class. The known caller builds the footer in code anyway, so setters are the smallest change that actually helps. A third approach is a single setter that takes all five texts. That would force callers to repeat the defaults they do not want to change.

The setters only store the text. They do not touch footerText directly. If a caller changes the loading text while a load is running, the new wording appears at the next callback, not immediately. I accept that for a small feature. Rewriting the visible text would mean tracking which state the footer is in, and the footer has no such state today. Callers normally configure the footer right after constructing it, before the container fires any callback. At that point the difference does not matter.

Nothing else in the callbacks changes. The rotation animation, every visibility call, the GONE footer when hasMore is true, and the extra clearAnimation in the empty branch stay exactly as they are. setBottomViewVisibleOrHiden is also untouched. The comment above the if in onLoadFinish says the non-empty branch uses the library string. That is now true only when no replacement was set, so I reword the comment to say so.

Two examples. Take a fresh footer with no setters called. Today onLoadError shows "加载失败，点击重试". Afterwards errorText holds DEFAULT_ERROR_TEXT, which is that same literal, so the output is identical. onLoadFinish(frame, false, false) still shows the library's no-more string, because noMoreText is null. Now a caller calls setErrorText("网络异常，点击重试") and then setNoMoreText(null). The next onLoadError shows "网络异常，点击重试". onLoadFinish(frame, false, false) still falls back to the resource. If the caller then calls setErrorText(null), errorText goes back to "加载失败，点击重试".

A test should pin down four things. First, each callback on a fresh footer produces today's texts, including the resource-backed one. Second, each setter's value appears at the matching callback and not at the others. Third, null restores the default for all five setters. Fourth, onLoadFinish with hasMore true still hides the footer, whatever texts are set. A Robolectric test with the library resources could read footerText through findViewById on the text view id and check getText after each callback.

@@ -27,6 +27,18 @@
     private TextView footerText;
     private ImageView loadingImage;
     private RelativeLayout bottomLayout;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_WAIT_TO_LOAD_MORE_TEXT = "加载完成，点击加载更多";
+    private static final String DEFAULT_EMPTY_NO_MORE_TEXT = "已经到底了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence waitToLoadMoreText = DEFAULT_WAIT_TO_LOAD_MORE_TEXT;
+    private CharSequence emptyNoMoreText = DEFAULT_EMPTY_NO_MORE_TEXT;
+    // null means the library string cube_views_load_more_loaded_no_more.
+    private CharSequence noMoreText;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public CommonLoadMoreFooterView(Context context) {
         this(context, null);
@@ -61,7 +73,7 @@
         setBottomViewVisibleOrHiden(true);
         setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText("加载中...");
+        footerText.setText(loadingText);
         loadingImage.setVisibility(View.VISIBLE);
         // Pivots at 0.5 of the view's own width and height spin it around its centre; 1000 ms with
         // a linear interpolator gives one steady turn per second.
@@ -80,22 +92,24 @@
     @Override
     public void onWaitToLoadMore(LoadMoreContainer frame) {
         setVisibility(View.VISIBLE);
-        footerText.setText("加载完成，点击加载更多");
+        footerText.setText(waitToLoadMoreText);
         loadingImage.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFinish(LoadMoreContainer frame, boolean empty, boolean hasMore) {
         // With more pages to come, the whole footer is GONE until the next load; otherwise empty
-        // selects the custom end text and non-empty the library string.
+        // selects the custom end text and non-empty the library string, unless a replacement was set.
         if (!hasMore) {
             setVisibility(View.VISIBLE);
             if (empty) {
-                footerText.setText("已经到底了");
+                footerText.setText(emptyNoMoreText);
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.GONE);
+            } else if (noMoreText == null) {
+                footerText.setText(in.srain.cube.views.ptr.R.string.cube_views_load_more_loaded_no_more);
             } else {
-                footerText.setText(in.srain.cube.views.ptr.R.string.cube_views_load_more_loaded_no_more);
+                footerText.setText(noMoreText);
             }
             loadingImage.setVisibility(View.GONE);
 
@@ -108,7 +122,44 @@
     public void onLoadError(LoadMoreContainer frame, int errorCode, String errorMessage) {
         // Stops the spin but leaves the image visible beside the retry prompt.
         loadingImage.clearAnimation();
-        footerText.setText("加载失败，点击重试");
+        footerText.setText(errorText);
+    }
+
+    /**
+     * Replaces the text shown while a page is loading; null restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    /**
+     * Replaces the text shown while waiting for a tap to load more; null restores the default.
+     */
+    public void setWaitToLoadMoreText(CharSequence text) {
+        waitToLoadMoreText = text != null ? text : DEFAULT_WAIT_TO_LOAD_MORE_TEXT;
+    }
+
+    /**
+     * Replaces the end text shown when loading finished empty with no more pages; null restores
+     * the default.
+     */
+    public void setEmptyNoMoreText(CharSequence text) {
+        emptyNoMoreText = text != null ? text : DEFAULT_EMPTY_NO_MORE_TEXT;
+    }
+
+    /**
+     * Replaces the end text shown when loading finished non-empty with no more pages; null
+     * restores the library string.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * Replaces the text shown when loading failed; null restores the default.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
     }
 
     /**
